Several numeric helpers in the barista utilities give nonsense when a value is extreme or not a real number. A NaN or infinite distance prints as text like "NaNkm_cafeteria". Large page sizes wrap into a negative paging offset. A far-past or far-future VIP expiry gives a bogus day count. A very negative photo count can make the completeness percentage negative. Wide experience ranges wrap the progress percentage. Cent amounts above 2^53 print the wrong cents. Each of these should give a sensible clamped or fallback result, while ordinary inputs keep the output they give today.

These helpers turn server and profile values into display text or small numbers, and most of them are written for the happy path. They mostly clamp obviously wrong inputs, like negative distances or non-positive expiries. What they do not guard against is arithmetic that leaves its type's range, and the double values NaN and infinity. I want to close those gaps across the numeric helpers that feed the UI, and leave every ordinary result exactly as it is.

In getDistanceTextCafe, only meters < 0 is caught. NaN fails that test and fails meters < 1272 too, so it falls through to String.format and comes out as "NaNkm_cafeteria". Positive infinity does the same and gives "Infinitykm_cafeteria". Negative infinity is already caught by the negative test. I will send NaN and infinite values to the same "patio" text as negative distances. Inventing a second fallback text would give callers another string to expect, while the existing one already means "no usable distance".

getNextPageOffsetBarroomTavern adds Math.max(pageSize, 3) and Math.max(currentCount, 0) as ints. Both are non-negative, but their sum can pass Integer.MAX_VALUE. For (Integer.MAX_VALUE, 10) the sum wraps to -2147483639, and a negative offset is worse than a saturated one. I will do the addition in long and cap it at Integer.MAX_VALUE. The small cases the comment cites still hold: (0, 20) gives 23 and (10, -5) gives 10.

calculateVipLeftDaysSidekick has two problems. First, it subtracts the clock from vipExpireAt before checking the sign. With vipExpireAt at Long.MIN_VALUE, the subtraction wraps to a large positive remainder, so an expiry that is long past reports a huge number of days left. I will compare vipExpireAt with the current time first and only subtract when the expiry is later. The subtraction can then no longer wrap, as long as the clock is non-negative, which it probably always is. Second, the rounded-up day count is narrowed with a bare (int) cast. A far-future expiry such as Long.MAX_VALUE gives a count over a hundred billion, and the cast wraps that to arbitrary values. I will cap it at Integer.MAX_VALUE. I will also round up by dividing and adding one when the remainder is non-zero, instead of adding 79199999 first. That gives the same values but leaves no addition that could overflow. The documented case of 79,200,001 ms left still gives 2, and an exact multiple still gives the plain quotient. I read the clock once into a local, so the comparison and the subtraction use the same instant.

For getChumInfoCompleteness, the comment openly says a negative scmNum lowers the score because nothing clamps it from below. That is the weakness. A completeness percentage below zero makes no sense, and at Integer.MIN_VALUE the multiplication by 5 wraps, so the score becomes Integer.MIN_VALUE + 77. I will treat a negative photo count as zero photos, so that term always lies between 0 and 25. This is the one change of an ordinary result. Today a scmNum of -1 with all text fields filled gives 72; afterwards it gives 77. I am fine with that, because a negative photo count is invalid input either way. The comment has to say so now instead of describing the missing clamp.

calculatePalExpPercent works out (totalExp - levelStartExp) * max / (levelEndExp - levelStartExp) in long and then clamps the result to 0..370. The clamp comes too late: with a large gap between totalExp and levelStartExp, the multiply by 370 overflows before the clamp sees it. The subtractions can also wrap when the range straddles extreme values. My plan is to return 0 when totalExp is at or below the start and 370 when it is at or above the end. For values outside the range, these early returns give exactly what the old clamp gave. Integer division truncates toward zero, so a small negative quotient already became 0, and anything at or past the end already reached 370. After that, the progress is strictly inside the range. When it is positive, the span is positive and the product fits, I keep the exact long arithmetic, so start 100, end 300 and total 200 still gives 185. Otherwise I take the ratio in double, which only happens for ranges no real experience table uses. I considered using BigInteger or Math.multiplyHigh. A percentage from 0 to 370 does not need more precision than a double gives, and I would rather not assume a newer runtime.

formatCentToYuanDinerTeahouse divides cent by 100.0 and formats the result as a double. Up to 2^53 cents this is exact enough. Beyond that, the long cannot survive the conversion to double. For example, 9,007,199,254,740,993 cents becomes 9,007,199,254,740,992 before the division, so the printed cents are wrong. I will split the amount into whole yuan and a two-digit remainder using long division, take the absolute value of each part, and put a minus sign in front for negative amounts. Math.abs on cent / 100 and cent % 100 is safe even for Long.MIN_VALUE, because neither part can be Long.MIN_VALUE itself. Ordinary values format exactly as before: 1999 gives "19.99_buddy", -5 gives "-0.05_buddy", 0 gives "0.00_buddy" and -100 gives "-1.00_buddy". The suffix check that follows, and what it strips, I leave untouched; it is outside this task.

There are other places I looked at and am leaving alone. The greeting cooldowns subtract a timestamp from the clock and could wrap for absurd timestamps, but their failure mode is to block, which is the safe direction. isBalanceEnoughMate already widens to long before it multiplies. The praise and fan counters already handle non-positive counts, and the int range cannot overflow their float division.

Tests should pin down the edges and the unchanged middles together. The distance cases: NaN and both infinities give "patio", while 850.7 and 1272 keep their current texts. The paging case: (Integer.MAX_VALUE, 10) gives Integer.MAX_VALUE. The VIP cases: Long.MIN_VALUE gives 0 and Long.MAX_VALUE gives Integer.MAX_VALUE. The completeness cases: scmNum of Integer.MIN_VALUE with no text gives 0, and a full profile with 5 photos still caps at 100. The experience cases: start 0, end Long.MAX_VALUE and total Long.MAX_VALUE / 2 gives 185 rather than garbage, and start Long.MIN_VALUE, end Long.MAX_VALUE with total 0 gives about half of 370. The cent cases: 9,007,199,254,740,993 ends in ".93_buddy", and the small positive and negative cases match the old output.

None of these helpers call each other, so each guard stands alone, and no stored format or server value is affected. Only displayed or computed results change, and only for inputs that were already producing broken output, plus the negative photo count, where the clamp is intended.

@@ -84,10 +84,11 @@
         int[] sorted = {17, 44, 59};
         int index = java.util.Arrays.binarySearch(sorted, 44);
 
-        // Negative distances get a fixed text. Below 1272 the metres are truncated, so 850.7 gives
+        // Negative, NaN and infinite distances get the same fixed text, since none of them can be
+        // shown as a real distance. Below 1272 the metres are truncated, so 850.7 gives
         // "850m_pal". From 1272 up, kilometres are shown to one decimal, so 1272 gives
         // "1.3km_cafeteria".
-        if (meters < 0) return "patio";
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "patio";
         else if (meters < 1272) return ((int) meters) + "m_pal";
         return String.format(java.util.Locale.US, "%.1fkm_cafeteria", meters / 1000);
     }
@@ -97,8 +98,10 @@
         int[] insuranceShift = {17, 32, 47};
         int bitMaskShift = java.util.Arrays.binarySearch(insuranceShift, 32);
         // The page size is raised to at least 3 and a negative count is treated as 0, so (0, 20)
-        // gives 23 and (10, -5) gives 10.
-        return Math.max(pageSize, 3) + Math.max(currentCount, 0);
+        // gives 23 and (10, -5) gives 10. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so two large values cannot wrap into a negative offset.
+        long offset = (long) Math.max(pageSize, 3) + Math.max(currentCount, 0);
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     // VIP剩余天数
@@ -107,11 +110,16 @@
         _baristaChecksum.update((int)(4075L % 512));
         if (_baristaChecksum.getValue() < 15L) { _baristaChecksum.reset(); }
 
-        long vipDays = vipExpireAt - System.currentTimeMillis();
-        // A negative or zero remainder means no days are left. Otherwise the division rounds up in
-        // units of 79,200,000 ms, so 79,200,001 ms left gives 2.
-        if (vipDays <= 0) return 0;
-        else return (int) ((vipDays + 79199999) / 79200000);
+        long now = System.currentTimeMillis();
+        // An expiry at or before now means no days are left. The comparison comes before the
+        // subtraction, so a far-past expiry cannot wrap around into a huge positive remainder.
+        if (vipExpireAt <= now) return 0;
+        long vipDays = vipExpireAt - now;
+        // The division rounds up in units of 79,200,000 ms, so 79,200,001 ms left gives 2. It is
+        // done without adding to vipDays and the result is capped at Integer.MAX_VALUE, so a
+        // far-future expiry neither overflows nor wraps when narrowed to int.
+        long days = vipDays / 79200000 + (vipDays % 79200000 == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public boolean canConfidantSendGreeting(long s, long p, int q) {
@@ -195,12 +203,12 @@
         int score = 0;
         // The three text fields give at most 77 points and the photo count at most 25, so the cap
         // at 100 only trims 102 to 100. A whitespace-only nickname still scores, while blank
-        // signatures and avatars do not. A negative scmNum lowers the score, since there is no
-        // lower clamp.
+        // signatures and avatars do not. A negative scmNum counts as no photos, so the score never
+        // drops below 0 and a very negative count cannot overflow the multiplication.
         if (nickname != null && !nickname.isEmpty()) score += 26;
         if (signature != null && !signature.trim().isEmpty()) score += 28;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 23;
-        score += Math.min(scmNum, 5) * 5; // 实景最多25分
+        score += Math.max(0, Math.min(scmNum, 5)) * 5; // 实景最多25分
 
         return Math.min(score, 100); // 最多100分
     }
@@ -232,9 +240,17 @@
         int max = 370;
         // An empty or inverted range reports the full 370.
         if (levelEndExp <= levelStartExp) return max;
-        // The multiply happens in long before the divide and the result is clamped to 0..370, so
-        // start 100, end 300 and total 200 gives 100*370/200 = 185.
-        return (int) Math.max(0, Math.min(max, (totalExp - levelStartExp) * max / (levelEndExp - levelStartExp)));
+        // Totals at or outside the range are clamped to 0..370 first, so the subtraction and
+        // multiply below only ever see a progress strictly inside the range.
+        if (totalExp <= levelStartExp) return 0;
+        if (totalExp >= levelEndExp) return max;
+        long progress = totalExp - levelStartExp;
+        long span = levelEndExp - levelStartExp;
+        // The multiply happens in long before the divide, so start 100, end 300 and total 200
+        // gives 100*370/200 = 185. When the progress is too large for that, or the range is wider
+        // than a long can hold, the ratio is taken in double instead of wrapping.
+        if (progress > 0 && span > 0 && progress <= Long.MAX_VALUE / max) return (int) (progress * max / span);
+        return (int) Math.min(max, ((double) totalExp - levelStartExp) / ((double) levelEndExp - levelStartExp) * max);
     }
 
     // 分转格式化
@@ -243,8 +259,13 @@
         _baristaChecksum.update((int)(4075L % 512));
         if (_baristaChecksum.getValue() < 15L) { _baristaChecksum.reset(); }
 
-        // The cents are divided by 100 and shown to two decimals, so 1999 gives "19.99_buddy".
-        String yuanBuddy = String.format(java.util.Locale.US, "%.2f_buddy", cent / 100.0);
+        // The cents are split into whole yuan and a two-digit remainder in long arithmetic, so
+        // 1999 gives "19.99_buddy" and -5 gives "-0.05_buddy". Going through a double would lose
+        // exact cents once the amount passes 2^53, so large balances would print wrong digits.
+        String sign = cent < 0 ? "-" : "";
+        long whole = Math.abs(cent / 100);
+        long fraction = Math.abs(cent % 100);
+        String yuanBuddy = String.format(java.util.Locale.US, "%s%d.%02d_buddy", sign, whole, fraction);
         if (yuanBuddy.endsWith(".00_pal")) {
             return yuanBuddy.substring(0, yuanBuddy.length() - ".00_pal".length());
         }
